In the landscape private-chat popup, the chat list stops following new messages once older history has been pulled in. After a pull-to-refresh, messages that arrive or are sent are appended below the visible area, even when the user has scrolled back to the bottom. A pull that finds no older messages also jumps the list to a stale position. The wanted behaviour: the user's own sent message always comes into view, and incoming messages follow only a reader who is already at the bottom. Someone reading older history keeps their place, and an empty pull leaves the list where it is.

The list's auto-scroll is controlled only by its transcript mode, and the current code switches that mode in just a few places. `setTranscriptMode` turns on ALWAYS_SCROLL, and it runs only on a touch-down in `et_content` or a tap on the emoji button. `loadMoreData` turns the mode off with TRANSCRIPT_MODE_DISABLED so that prepending older rows does not throw the list to the bottom. Nothing turns it back on except those two user gestures. So once a page of history has been prepended, every later append through `refreshReceiveMessages` or `refreshMessageforChart` lands below the screen, and the user has to scroll down to find it.

There is a second problem in `loadMoreData`. It disables transcript mode and calls `setSelection(lastSelectionIndex)` whether or not anything was prepended, but `lastSelectionIndex` is only updated when rows arrive. Take a session with 16 stored messages and a `pageSize` of 8. The first page loads 8 rows and moves `pageIndex` to 1. The first pull receives 8 more, sets `lastSelectionIndex` to 8, keeps `hasMoreTop` true and moves `pageIndex` to 2. The second pull receives nothing, yet the list still jumps to row 8 from the top, where the user had just pulled. With the new code, that empty pull only closes the refresh header and leaves the position and the mode alone. The positioning now happens only when rows were actually prepended, still after `onRefreshComplete` as before.

For incoming messages, I don't want to force ALWAYS_SCROLL. A reader scrolled up into history would be pulled down on every new message, which is the opposite complaint. The behaviour of a chat view is to follow only when the reader is already at the end. So `refreshReceiveMessages` checks, before appending, whether the last data row is visible. If it is, auto-scroll is switched on. If not, it is switched off, so a reader who scrolled up after touching the input is not yanked either.

TRANSCRIPT_MODE_NORMAL looks like a ready-made answer, and although it decides at layout time, after the new rows exist, it checks visibility against the item count from before the change. Checking the position before the append is more predictable.

The bottom check needs care because the pull-to-refresh list probably adds its own header and possibly a footer row to the inner `ListView`. Both `getCount` and `getLastVisiblePosition` count those rows. I compare the last visible position against `getCount() - 1 - getFooterViewsCount()`, which is the last data row. A zero-height footer below the edge then cannot make a reader at the real bottom look scrolled up. For an empty list that bound falls before the first data row, so the check counts as at the bottom and the first message is followed. This needs one small private helper next to `setTranscriptMode`. `ListView` is already imported.

Sent messages are simpler: the user's own message should always be visible right after sending. So `refreshMessageforChart` turns on ALWAYS_SCROLL before appending. Today this usually works by accident, because tapping the input already turned the mode on. It no longer holds once received messages can switch the mode off, and a hardware keyboard's Send action can also arrive without a new touch. Setting the mode before the adapter append is enough. The list applies the mode in its next layout pass after the data change, so no explicit selection is needed.

Here is the receive case. The user pulls one page of history, so the mode is DISABLED, then scrolls back down until the last message row is visible. Today a new message from the anchor is appended out of sight. With the new code the check sees the last data row visible, switches to ALWAYS_SCROLL, and the message scrolls into view. If the user instead stays near the top reading, the mode is DISABLED and the position is kept.

The comment in `loadMoreData` that explains the mode switching has to change, because auto-scroll now also comes back on through sending and through receiving at the bottom. `loadChartData` can stay as it is, since it already selects the last loaded row. A test should pin down four things: an empty pull after a full page leaves the first visible position unchanged; a received message while at the bottom ends with the last row visible; a received message while scrolled up keeps the first visible position; and a sent message always ends at the bottom.

@@ -454,11 +454,15 @@
 				hasMoreTop=false;
 			}
 			listview_chart.onRefreshComplete();
-			// Transcript mode is turned off so that prepending does not jump to the bottom;
-			// setSelection(lastSelectionIndex) then lands on the row that was at the top before
-			// the load. setTranscriptMode turns auto-scroll back on.
-			listview_chart.getRefreshableView().setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
-			listview_chart.getRefreshableView().setSelection(lastSelectionIndex);
+			// Only when rows were prepended is transcript mode turned off, so that prepending does
+			// not jump to the bottom, and setSelection(lastSelectionIndex) then lands on the row
+			// that was at the top before the load. An empty page leaves the position and the mode
+			// alone instead of reusing the count of an earlier load. Sending a message, touching
+			// the input, or receiving while at the bottom turns auto-scroll back on.
+			if(beanChatsList!=null&&beanChatsList.size()>0){
+				listview_chart.getRefreshableView().setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+				listview_chart.getRefreshableView().setSelection(lastSelectionIndex);
+			}
 
 	}
 
@@ -484,6 +488,17 @@
 	 */
 	private void setTranscriptMode(){
 		listview_chart.getRefreshableView().setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+	}
+
+	/**
+	 * <p>判断ListView当前是否已显示到最后一条消息
+	 */
+	private boolean isChartAtBottom(){
+		ListView listView=listview_chart.getRefreshableView();
+		// getCount and getLastVisiblePosition both include header and footer rows, so footers are
+		// subtracted to compare against the last data row.
+		int lastDataPosition=listView.getCount()-1-listView.getFooterViewsCount();
+		return listView.getLastVisiblePosition()>=lastDataPosition;
 	}
 
 	private void showEmoji(){
@@ -625,6 +640,9 @@
 	 * 聊天界面刷新
 	 */
 	private void refreshMessageforChart(MsgBeanChat beanChat) {
+		// The user's own message must always come into view, even after older pages were loaded
+		// or the user was reading history, so auto-scroll is turned on before appending.
+		setTranscriptMode();
 		chartListAdapter.addBottomDataWithSingleMessage(beanChat);//发送成功的时候走这里
 	}
 	
@@ -761,7 +779,13 @@
 	 * 接收实时消息
 	 */
 	private void refreshReceiveMessages(List<MsgBeanChat> beanChats) {
-		// Appends the filtered incoming messages after the existing ones.
+		// Appends the filtered incoming messages after the existing ones. A reader already at the
+		// bottom follows the new messages; one reading older history keeps the current position.
+		if(isChartAtBottom()){
+			setTranscriptMode();
+		}else{
+			listview_chart.getRefreshableView().setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+		}
 		chartListAdapter.addBottomDataWithMessages(beanChats);
 	}
 
